The player can only ever hold one item: every call to setMediaUrl stops, throws away the current playlist and installs exactly one new entry that starts at the first window. Screens that want to queue several sounds or tracks have to call it repeatedly, which restarts playback each time. I want callers to be able to hand over an ordered list of URLs and choose which one plays first. Bad input should be rejected before the player is touched. The existing single-URL call must keep working exactly as it does now.

Today setMediaUrl takes one string and runs its fixed sequence: stop, random speed, stop again if still playing, prepare, replace the playlist, play, building a single MediaItem from it with MediaItem.fromUri just before the playlist step. In the playlist step the list of items is hard-wired as ImmutableList.of(mediaItem), and the start window is simply timeline.getFirstWindowIndex(false), which the comment describes as 0 for the one-item playlist or -1 for an empty timeline. There is no way to give the player more than one URL or to start anywhere but the first entry.

What stands out is that the playlist machinery itself is not tied to one item. The conversion to media sources loops over mediaItems.size(), the holder and snapshot loop inserts at index i for every source, shuffleOrder.cloneAndInsert is called with holders.size(), and message 17 carries the holders list, the shuffle order and startWindowIndex to the internal player. The masking code derives the period position from startWindowIndex and windowCount. So the restriction to one item sits in only two places: the ImmutableList.of(mediaItem) line and the choice of getFirstWindowIndex(false) as the start window.

I plan to add a public setMediaUrls(List<String> urls, int startIndex) that holds the whole existing sequence. A setMediaUrls(List<String> urls) overload starts at 0. setMediaUrl(String url) stays with its exact signature and delegates with ImmutableList.of(url) and index 0. The single-URL method is what the lifecycle code calls, and it is very likely declared on UrlPlayer, so its name and parameter must not move. The random speed, the stop-if-playing check, prepare and the final play request all stay as they are. They are per-call behaviour, not per-item behaviour, and a list call should behave like a single-URL call in those respects.

I want to validate input before anything reaches the player. The first thing the method does today after the null check on url is this.player.stop(). If I let a bad list get that far, a caller passing an empty list or a bad index would silence the current sound and then fail. So the new method first checks urls for null with Intrinsics.checkNotNullParameter, as the file already does for url. It rejects an empty list and a startIndex outside zero to urls.size() minus one with IllegalArgumentException. It then builds the ImmutableList of MediaItems with ImmutableList.builder(), rejecting a null element by its index. Only after that does stop run. MediaItem.fromUri has no side effects on the player, so building the items earlier changes nothing observable for the single-URL path.

Rejecting an empty list is a deliberate choice. An empty list could plausibly mean clear the playlist, and the masking code does have an empty-timeline branch that parks the player on the placeholder period. But the method always ends by requesting playWhenReady true, and clearing plus a play request is an odd contract to offer under the name setMediaUrls. The single-URL path can never produce an empty list anyway. I leave the empty-timeline branches alone, because they still guard against sources that report no windows.

The item list now exists before the playlist block, under the name mediaItems. The declaration inside the block, ImmutableList<MediaItem> mediaItems = ImmutableList.of(mediaItem), has to go. Java does not allow a nested local to shadow an outer one, and the outer list is the one to use anyway. The old mediaItem local and its fromUri call just above the command 31 check also disappear. The comment saying the playlist is always exactly one item becomes false and needs rewording.

The start window becomes startIndex whenever the timeline is non-empty. I keep timeline.getFirstWindowIndex(false) for the empty case so the existing -1 handling downstream is unchanged. The later code already reads startWindowIndex consistently. The position block keeps the unset time when startWindowIndex is in range, so getPeriodPositionUs resolves that window's default position. The playback state becomes 2 when the window exists and the player is not idle. Message 17 tells the internal player where to start. None of that needs touching.

The guard before the start window currently reads !timeline.isEmpty() && -1 >= timeline.windowCount. With a fixed start at the first window it could essentially never fire. Once the caller picks the window, the meaningful check is whether the timeline actually has a window at that index. So it becomes !timeline.isEmpty() && startIndex >= timeline.windowCount, still throwing InvalidSeekPositionException. The up-front validation compares startIndex against the number of URLs. The timeline's window count is probably one per item at this stage, since each fresh holder most likely contributes a placeholder with a single window, so the guard should not fire in practice. It stays as the check that matches what the masking relies on. That assumption about placeholder window counts is something I still need to confirm against the playlist timeline.

One consequence is easy to miss. The guard runs after pendingOperationAcks has been incremented and after the old snapshots have been cleared, so if it ever fires the player is left in a half-updated state. That was already true of the old guard, and moving it earlier would mean computing the timeline before mutating the snapshots, which is a larger restructuring than this feature needs. The argument checks at the top are what callers will realistically hit, and those leave the player untouched.

A concrete case: setMediaUrls with the URLs a, b and c and startIndex 1. Three MediaItems are built before stop, and the factory turns them into three sources. If the player had a previous playlist, its snapshots are removed and the shuffle order is rebuilt empty. Then three holders and snapshots are inserted at indices 0, 1 and 2, and cloneAndInsert(3) gives a three-entry shuffle order. Assuming one window per item, windowCount is 3, the guard sees 1 >= 3 as false, and startWindowIndex is 1. The position resolves to the default position of window 1. Unless the player was idle, the masked state is 2. Message 17 goes out with the three holders and start window 1, and the final step requests playWhenReady true. Under the current lines this call is impossible; the closest equivalent is three setMediaUrl calls, each replacing the previous one.

For the existing entry point, setMediaUrl with a single URL now passes a one-element list and index 0. The mediaItems list has one element, one holder is created, the timeline is non-empty, and startWindowIndex is 0 instead of getFirstWindowIndex(false), which the old comment already says is 0 for a one-item playlist. The guard evaluates 0 >= windowCount, false for any non-empty timeline, just as -1 >= windowCount was. The messages, the acknowledgement counts and the masked playback info are therefore the same as before. setMediaUrls with an empty list, or with the list a and b and startIndex 2, throws IllegalArgumentException and does not call stop.

The command check before the playlist step stays at 31, as the file uses it now. I am not changing which commands gate which steps. The prepare comment mentions that it runs before the new item is set, so it should say items. The header comment describing the sequence as replacing the playlist with the single new item needs the same correction, plus a mention of the list form and the start index.

A test should check that a multi-URL call leaves mediaSourceHolderSnapshots holding one snapshot per URL, in order. The playbackInfo timeline should have that many windows, and the masked position should sit in the requested window. It should confirm that the single-URL call still yields exactly one snapshot and start window 0. The invalid-input cases (empty list, null element, negative index, index equal to the size) should throw IllegalArgumentException while pendingOperationAcks and the player's state stay unchanged. That last point is what proves validation happens before stop.

@@ -1,9 +1,12 @@
 /*
  * Plays media from a URL through a Media3 ExoPlayer kept inside a PlayerHolder, and drives the
  * player's internal state directly. The constructor builds the player from the application context
- * published by ContextProvider. setMediaUrl runs a fixed sequence: stop, pick a random speed, stop
- * again if still playing, prepare, replace the playlist with the single new item, then request
- * playback. Each step runs only if the player reports the matching command as available. Each one
+ * published by ContextProvider. setMediaUrls takes an ordered list of URLs and the index of the
+ * item to start with, and setMediaUrl is the one-URL form starting at the first item. Both check
+ * their arguments before touching the player, then run a fixed sequence: stop, pick a random
+ * speed, stop again if still playing, prepare, replace the playlist with one item per URL, then
+ * request playback from the chosen item. Each step runs only if the player reports the matching
+ * command as available. Each one
  * first updates the local playbackInfo as a mask, then posts a numbered message to the internal
  * player's handler and counts it in pendingOperationAcks. All calls must come from the player's
  * application thread, which verifyApplicationThread checks.
@@ -79,6 +82,45 @@
 
    public void setMediaUrl(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
+      this.setMediaUrls(ImmutableList.of(url), 0);
+   }
+
+   /**
+    * Replaces the playlist with one item per URL, in the given order, and starts playback at the
+    * first item.
+    */
+   public void setMediaUrls(List<String> urls) {
+      Intrinsics.checkNotNullParameter(urls, "urls");
+      this.setMediaUrls(urls, 0);
+   }
+
+   /**
+    * Replaces the playlist with one item per URL, in the given order, and starts playback at the
+    * item at startIndex. The list must not be empty or hold a null URL, and startIndex must be a
+    * valid index into it; otherwise IllegalArgumentException is thrown before the player is
+    * stopped or changed in any way.
+    */
+   public void setMediaUrls(List<String> urls, int startIndex) {
+      Intrinsics.checkNotNullParameter(urls, "urls");
+      if(urls.isEmpty()) {
+         throw new IllegalArgumentException("At least one URL is required");
+      } else if(startIndex < 0 || startIndex >= urls.size()) {
+         throw new IllegalArgumentException("startIndex " + startIndex + " is out of range for " + urls.size() + " URLs");
+      }
+
+      // Builds every item up front, so a null URL is rejected before playback is interrupted.
+      ImmutableList.Builder<MediaItem> itemsBuilder = ImmutableList.builder();
+
+      for(int i = 0; i < urls.size(); ++i) {
+         String itemUrl = urls.get(i);
+         if(itemUrl == null) {
+            throw new IllegalArgumentException("URL at index " + i + " is null");
+         }
+
+         itemsBuilder.add(MediaItem.fromUri(itemUrl));
+      }
+
+      ImmutableList<MediaItem> mediaItems = itemsBuilder.build();
       // Calls the holder's stop before the speed and playlist are changed.
       this.player.stop();
       PlayerHolder holder = this.player;
@@ -132,7 +174,7 @@
          PlaybackInfo info = preparing.playbackInfo;
          // Only an idle player (state 1) is prepared. Its stored error is cleared, and its state
          // becomes 4 if the timeline is empty or 2 otherwise, before message 29 is posted. This
-         // runs before the new item is set, so it sees the previous playlist; the state is
+         // runs before the new items are set, so it sees the previous playlist; the state is
          // recomputed after the playlist swap.
          if(info.playbackState == 1) {
             PlaybackInfo clearedInfo = info.copyWithPlaybackError(null);
@@ -147,14 +189,12 @@
          }
       }
 
-      MediaItem mediaItem = MediaItem.fromUri(url);
       // 31: set media item
       if(((ExoPlayerImpl)holder.exoPlayer).isCommandAvailable(31)) {
          ExoPlayerImpl target = (ExoPlayerImpl)holder.exoPlayer;
          target.getClass();
-         // The playlist is always exactly this one item, and each item is turned into a
-         // MediaSource by the player's factory.
-         ImmutableList<MediaItem> mediaItems = ImmutableList.of(mediaItem);
+         // The playlist is the items built from the URLs, in their given order, and each item is
+         // turned into a MediaSource by the player's factory.
          target.verifyApplicationThread();
          ArrayList mediaSources = new ArrayList();
 
@@ -222,14 +262,16 @@
          // playlist.
          target.shuffleOrder = target.shuffleOrder.cloneAndInsert(holders.size());
          PlaylistTimeline timeline = new PlaylistTimeline(target.mediaSourceHolderSnapshots, target.shuffleOrder);
-         // Throws only when a non-empty timeline reports a window count of -1 or less.
-         if(!timeline.isEmpty() && -1 >= timeline.windowCount) {
+         // Throws when a non-empty timeline has no window at the requested start index. The
+         // index was already checked against the number of URLs, so this should only fire if the
+         // sources report fewer windows than there are items.
+         if(!timeline.isEmpty() && startIndex >= timeline.windowCount) {
             throw new InvalidSeekPositionException();
          }
 
-         // Takes the first window in unshuffled order: 0 for the one-item playlist, or -1 when the
-         // timeline is empty.
-         int startWindowIndex = timeline.getFirstWindowIndex(false);
+         // Starts at the requested window, or at the first window in unshuffled order (-1) when
+         // the timeline is empty.
+         int startWindowIndex = timeline.isEmpty() ? timeline.getFirstWindowIndex(false) : startIndex;
          PlaybackInfo oldInfo = target.playbackInfo;
          Pair periodPosition = null;
          if(timeline.isEmpty()) {
